The search field of ComboBox only finds items that contain the typed text as one unbroken run. Typing "lenina 5" misses "Lenina st., 5", and typing "5" can leave the right entry below "51" or "15". Users need to find an item from the words they remember, in any order and regardless of case or punctuation. The closest matches should come first, with the results shown from the top. Input with no letters or digits should keep the whole list. Data arriving while text is in the field should follow that text too, and an open list should fit it.

Today the search handler takes whatever the field reports and keeps every item whose toString contains that text, ignoring case. The match is on one contiguous run, so the typed text has to reproduce the item exactly, including punctuation and the spaces between words. For short names that is fine. For anything address-like it is not, because people remember a street and a number, not the comma or abbreviation between them.

Take a list holding "Lenina st., 51", "Lenina st., 5" and "Mira st., 15", in that order. With "lenina 5" the present lines ask each text whether it contains "lenina 5", and all three say no, because "st.," sits in between. The adapter receives an empty list although two items are obvious candidates. With "5" all three match and stay in source order, so the item that really is number 5 comes second, after 51.

I want the query treated as a set of words. Each word must occur somewhere in the item's text, in any order and ignoring case. I split on everything that is not a letter or a digit, not only on whitespace, because otherwise "lenina, 5" would yield the word "lenina," with its comma, and "Lenina st., 5" would be missed again over punctuation.

This rule never loses a result that the present one gives. If an item contains the whole query as one run, it also contains every piece of that query, so the old matches are a subset of the new ones. That matters to me more than cleverness: nobody who has learned to type an exact fragment should suddenly get fewer hits.

A looser rule does return more items, which makes order important. I use four ranks. Items in which every typed word stands as a complete word come first, then items whose text begins with the query as typed, then items in which every word at least begins a word, and finally those where some word only occurs inside another. A lower rank goes higher in the list.

Under the new lines "lenina 5" becomes the words "lenina" and "5". "Lenina st., 5" has both as complete words and gets rank 0. In "Lenina st., 51" the 5 begins a word but is followed by a 1, and the text does not start with "lenina 5", so it gets rank 2. "Mira st., 15" lacks "lenina" and drops out. For "5" alone the ranks are 2, 0 and 3 in source order, which lists 5, then 51, then 15.

I considered placing the prefix rank above whole words, since a prefix is what people usually expect at the top. Numbers decide against it: with "Station 51" listed before "Station 5", the query "station 5" is a prefix of both, and only the whole-word check separates them. For a half-typed name such as "mo", no whole word matches in "Moscow", so the prefix rank still lifts it above items that merely contain those letters.

The sort goes through sortedBy, which is stable, so items of equal rank keep the order in which the caller supplied them. I compute the rank once per item and carry it alongside the item, because sorting on a selector that rescans the text would repeat the work at every comparison. An item that misses a word gets a null rank and is dropped in the same pass.

The word boundary check needs a little care. A word may first appear inside another and only later on its own, as with "5" in "15 Lenina st., 5". Looking only at the first occurrence would put that item in the lowest rank, so the check moves on through the following occurrences until one fits or none remain. The boundary test uses isLetterOrDigit, which agrees with the character classes used for splitting, so both sides share one idea of a word.

If the input has no letters or digits, for example a single space or a dot, there are no words at all and I return the full list. Today a space narrows the list to items containing a space, which is not something anyone searches for. An empty query takes the same path, so clearing the field brings back the complete data exactly as before, in the caller's order.

There is a second gap next to this one. setData assigns the new list straight to the adapter, whatever text stands in the search field, so the field can say one thing while the rows say another. Nothing in setData resizes an open list either. I keep the last reported query in a property and let both the search callback and setData go through one method that filters, returns to the top and asks for a new size. A null value still leaves the adapter's data alone, as the comment above setData promises.

Keeping the query as state means it has to be dropped at the right moment. Picking a different item already clears the search field, and that most likely reports an empty query back through the callback. I would not rest on that, since a stale query would now filter the next list handed to setData. So after clearing, a query that is still non-empty is reset and the full list put back. Picking the same item again returns before that point, leaving field and query as they were, still in agreement. A one-item list selects itself through the same path and therefore ends up complete as well.

Returning to the top belongs to the ranking: a best match in the first row is of little use if the list stays scrolled down from earlier. I use the same scrollToPositionWithOffset call with a zero offset that LinearLayoutManager offers for this. It is worth checking on a device that the jump does not count as a user scroll and disturb the keyboard. The resize call probably does nothing while the list is closed, so calling setData on a collapsed box should cost no more than before.

The public surface stays as it is: setData and getData keep their signatures, and getData still returns the full list, never the narrowed one. A settlement picker such as settlementCmb gains the behaviour without any change of its own. Tests should pin the two worked queries with their exact order, a reversed query such as "5 lenina", one with a comma, equal ranks keeping source order, and blank input. Two more should cover setData with text still in the field, and a pick after typing, followed by new data that must appear whole.

@@ -1,8 +1,9 @@
 /*
  * A dropdown view that shows a title and, when its container is tapped, swaps the title for a
  * search field and opens a RecyclerView list sized to at most seven rows. Data from setData feeds
- * ComboBoxAdapter, and typing in the search field filters that adapter by each item's toString,
- * ignoring case. Picking an item collapses the list, shows the item's text as the title, enables
+ * ComboBoxAdapter, and typing in the search field narrows that adapter to the items whose toString
+ * contains every typed word, in any order and ignoring case, with the closest matches first.
+ * Picking an item collapses the list, shows the item's text as the title, enables
  * the container and passes the item to onSelectItemListener. The open state lives in listIsOpen,
  * which expand and collapse check, so repeated calls do nothing.
  */
@@ -54,13 +55,14 @@
     /**
      * Clears lastSelectedItem so the next pick always notifies, even if its text matches the old
      * one. A one-item list selects itself at once. A null value leaves the adapter's old data in
-     * place, but getData then returns null.
+     * place, but getData then returns null. Text still standing in the search field applies to the
+     * new list too, and an open list is resized for it.
      */
     fun setData(value: List<Any>?){
         lastSelectedItem = null
         comboBoxData = value
         value?.let {
-            comboBoxAdapter.data = it
+            applySearch()
             if(it.size == 1) onItemSelected(it.first())
         }
     }
@@ -69,6 +71,24 @@
     private var listIsOpen = false
     private var enabledComboBox = false
     private var lastSelectedItem: Any? = null
+
+    /**
+     * The text last reported by the search field; while it is empty the whole list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Anything but letters and digits separates words, so "lenina, 5" gives "lenina" and "5".
+     */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+    /**
+     * Order of the search results: items with a lower rank are listed higher.
+     */
+    private val RANK_WHOLE_WORDS = 0
+    private val RANK_TEXT_PREFIX = 1
+    private val RANK_WORD_STARTS = 2
+    private val RANK_INSIDE_WORDS = 3
 
     private lateinit var comboTitle: String
 
@@ -135,18 +155,9 @@
             onItemSelected(it)
         }
 
-        // Filters from getData's full copy, not from the adapter's current data, so deleting
-        // characters widens the results again; for example, "mo" matches "Moscow". The list is
-        // then resized for the new count.
         comboBoxBinding?.searchView?.onQueryChanged = { query ->
-            getData()?.let { data ->
-                comboBoxAdapter.data = (if(query.isEmpty()){
-                    data
-                }else{
-                    data.filter { it.toString().contains(query, true) }
-                })
-            }
-            updateComboBoxSize()
+            searchQuery = query.toString()
+            applySearch()
         }
     }
 
@@ -162,12 +173,75 @@
         if (item.toString() == lastSelectedItem.toString()) return
 
         comboBoxBinding?.searchView?.clear()
+        // The next opening must show the whole list, even if clearing the field reported nothing.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            applySearch()
+        }
 
         lastSelectedItem = item
         enable(true)
         updateTitle(item.toString())
 
         onSelectItemListener?.invoke(item)
+    }
+
+    /**
+     * Shows the items matching searchQuery from the top and resizes the list for the new count.
+     * Always searches the full list, not the adapter's current data, so deleting characters widens
+     * the results again.
+     */
+    private fun applySearch() {
+        comboBoxData?.let { comboBoxAdapter.data = search(it) }
+
+        val listLayoutManager =
+            comboBoxBinding?.comboboxRecyclerView?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
+
+        updateComboBoxSize()
+    }
+
+    /**
+     * Items of equal rank keep their order in data. A query without letters or digits matches
+     * everything.
+     */
+    private fun search(data: List<Any>): List<Any> {
+        val words = searchQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return data
+
+        return data
+            .mapNotNull { item ->
+                searchRank(item.toString(), words)?.let { rank -> item to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns null when at least one of the words is missing from the text.
+     */
+    private fun searchRank(text: String, words: List<String>): Int? = when {
+        !words.all { text.contains(it, true) } -> null
+        words.all { hasWord(text, it, true) } -> RANK_WHOLE_WORDS
+        text.startsWith(searchQuery.trim(), true) -> RANK_TEXT_PREFIX
+        words.all { hasWord(text, it, false) } -> RANK_WORD_STARTS
+        else -> RANK_INSIDE_WORDS
+    }
+
+    /**
+     * Checks whether some word of the text begins with the given one or, if whole is set, equals
+     * it. Every occurrence is tried: in "15 Lenina st., 5" only the second "5" is a word.
+     */
+    private fun hasWord(text: String, word: String, whole: Boolean): Boolean {
+        var start = text.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && (closesWord || !whole)) return true
+            start = text.indexOf(word, start + 1, true)
+        }
+        return false
     }
 
     private fun expand(){
